The arguments holder for the country roaming screen keeps its three values in an untyped map. Every getter has to cast, "unchecked" warnings are silenced throughout, and the type does not show that a country id, name and icon are always present. The same presence and null checks are also spelled out separately for name and icon.

Please make the class hold its values in a properly typed, always complete form, so mistakes surface at compile time. Opening the screen must behave exactly as now: same accepted input, check order, exceptions, messages and bundle contents.

The class carries an int countryId and two non-null strings, name and icon, yet it stores them in a raw HashMap called arguments. The only description of what the map contains is a comment above it. The compiler knows nothing about the three entries, so the comment, the puts in fromBundle and the casts in the getters have to agree purely by care. For three fixed values that is an odd bargain, since a map earns its keep only when the set of keys varies.

The second weakness is the private constructor. It takes nothing and produces an instance with an empty map, and fromBundle then fills that instance step by step. In between, the object exists without being valid. If getCountryId ran on such an instance, it would unbox null and throw a NullPointerException, while getName would quietly return null in spite of its NonNull annotation. Only the order of statements in fromBundle keeps that from happening, because it returns after all three checks have passed.

What I want is for an instance to be complete by construction. Three final fields, an int and two Strings, set by a constructor that takes all three, give exactly that. fromBundle then reads and checks everything into locals first and creates the object last. A forgotten value or a swapped type becomes a compile error instead of a failed cast at run time, although two swapped strings would still slip through, so the argument order in that one call deserves a glance.

I consider keeping the map and only adding type parameters, as HashMap of String to Object. That would quiet the raw type warnings, but the getters would still cast and the instance could still be half filled. The lookup keys would also still be repeated as literals on the storing and reading sides. It treats the symptom and leaves the shape alone, so I go for fields.

The checks for name and icon are the same code twice: is the key there, is the value non-null, and two messages that differ only in the key. I fold them into one private helper that takes the bundle and the key and returns the string. The two messages must come out letter for letter as they are now, including the quotation marks around the key and the full stop that only the null message has. Building them around the key gives the same text for both names.

countryId stays out of that helper. It has a presence check but no null check, because getInt returns a primitive, and forcing it into a shared routine would need a second helper for a single use. So its if and else remain in fromBundle, and only the target of the assignment changes, from a map entry to a local int. The local can be declared without a value: the else branch throws, so the compiler accepts it as assigned by the time it is used.

There is a quirk here that I leave alone on purpose. As the comment beside it says, getInt gives 0 when the stored value is not an int, so a countryId of the wrong type becomes 0 without complaint. Rejecting it might be sensible, but it would be a change in what the screen accepts, and this work is about how the values are held. The comment stays true next to the new assignment.

Take a bundle with countryId 42, name "X" and icon "Y". Today fromBundle puts a boxed 42 and the two strings into the map, and the getters fetch and cast them, giving 42, "X" and "Y". With fields, the same bundle produces locals 42, "X" and "Y", the constructor copies them, and the getters return the same three results with no lookup and no cast. Writing the instance out gives a bundle with the same three entries in both cases.

Now take countryId 42 and a name key whose value is null. Today the instance already exists, holds 42 and receives a null name before the check reads it back from the map and throws IllegalArgumentException with the message Argument "name" is marked as non-null but was passed a null value. Under the new code the helper finds the key, gets null from getString and throws the same exception with the same text, but no instance has been created at all. If the name key is absent altogether, both versions throw the message about a required argument that is missing.

The order of failures matters as well, because a bundle may be wrong in several ways at once. The present code looks at countryId, then name in full, then icon. Since I read the locals in that sequence, and the helper finishes both checks for one key before the next is touched, an empty bundle still complains about countryId, and one with a null name and no icon still complains about name. The call to setClassLoader stays ahead of all the reads.

toBundle loops over the map's keys and hands each pair to put. Without a map there is nothing to loop over, so it calls put three times with the key and the field. I could call putInt and putString directly, which would skip the boxing, but put already serves this purpose, and going around it would make the comment in toBundle false. With put kept, the int is boxed on the way in, so that comment about countryId arriving as an Integer and landing in putInt still holds. A Bundle is read by key, so the order of the writes is of no consequence.

On the caller side, CountryRoamingFragment calls CountryRoamingFragmentArgs.fromBundle(requireArguments()) and keeps the result. That signature does not move, and neither do the names or return types of the three getters, so it compiles and behaves as before. The map and the empty constructor are both private, so no other class can be using them short of reflection, which is improbable here.

A few small things follow. The HashMap import has no further use once the field is gone. The unchecked suppressions on fromBundle and on the getters no longer hide anything, so they go too. The comment at the top says the getters cast the stored values back, which stops being true and has to describe the typed fields instead. The remark in getCountryId about unboxing loses its subject and disappears with the cast.

A test should pin the behaviour that must not shift. The round trip with 42, "X" and "Y" should give equal getters and the same three entries from toBundle. Each key missing in turn, and null for name and for icon, should give IllegalArgumentException with the exact present text. A bundle with several faults should report the first in the order countryId, name, icon. It is also worth fixing that a non-String name ends in the null message and that a non-int countryId reads as 0. These need a working Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Reads the arguments CountryRoamingFragment is opened with: an int countryId plus non-null name
  * and icon strings. fromBundle checks the three keys in that order and throws on the first that is
- * missing or, for the strings, null. The getters then cast the stored values back, and toBundle
- * writes them out again through put.
+ * missing or, for the strings, null. The checked values are then kept in final typed fields, which
+ * the getters return as they are and toBundle writes out again through put.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.roaming;
 
@@ -13,74 +13,77 @@
 import androidx.navigation.NavArgs;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * Typed view of the arguments CountryRoamingFragment receives (Safe Args style; written by cab for this build).
  */
 @SuppressWarnings("unused")
 public class CountryRoamingFragmentArgs implements NavArgs {
+  private final int countryId;
+
+  @NonNull
+  private final String name;
+
+  @NonNull
+  private final String icon;
+
   /**
-   * Maps countryId to an Integer, and name and icon to non-null Strings. Only fromBundle fills it.
+   * Takes all three values at once, so an instance is never half filled. Only fromBundle calls it,
+   * after its checks have passed.
    */
-  private final HashMap arguments = new HashMap();
-
-  private CountryRoamingFragmentArgs() {
+  private CountryRoamingFragmentArgs(int countryId, @NonNull String name, @NonNull String icon) {
+    this.countryId = countryId;
+    this.name = name;
+    this.icon = icon;
   }
 
-  @SuppressWarnings("unchecked")
   public static CountryRoamingFragmentArgs fromBundle(Bundle bundle) {
-    CountryRoamingFragmentArgs __result = new CountryRoamingFragmentArgs();
     // Lets the Bundle unparcel any custom Parcelable or Serializable values with this class's
     // loader.
     bundle.setClassLoader(CountryRoamingFragmentArgs.class.getClassLoader());
+    int countryId;
     if (bundle.containsKey("countryId")) {
       // getInt returns 0 when the stored value is not an int, so a wrongly typed countryId becomes
       // 0 instead of throwing. There is no null check because the result is primitive.
-      __result.arguments.put("countryId", bundle.getInt("countryId"));
+      countryId = bundle.getInt("countryId");
     } else {
       // A missing countryId throws before name or icon are looked at.
       throw new IllegalArgumentException("Required argument \"countryId\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("name")) {
-      // getString returns null for a null or non-String name, and the check below rejects it.
-      __result.arguments.put("name", bundle.getString("name"));
-      if (__result.arguments.get("name") == null) {
-        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("icon")) {
-      // icon gets the same two checks as name: the key must be present and the value a non-null
-      // String.
-      __result.arguments.put("icon", bundle.getString("icon"));
-      if (__result.arguments.get("icon") == null) {
-        throw new IllegalArgumentException("Argument \"icon\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"icon\" is missing and does not have an android:defaultValue");
-    }
-    return __result;
+    // name is checked in full before icon is looked at.
+    String name = requireString(bundle, "name");
+    String icon = requireString(bundle, "icon");
+    return new CountryRoamingFragmentArgs(countryId, name, icon);
   }
 
-  @SuppressWarnings("unchecked")
-  public int getCountryId() {
-    // Unboxes the stored Integer. It is never null, because fromBundle always stores an int under
-    // countryId.
-    return (int) arguments.get("countryId");
+  /**
+   * Reads a required string argument. A missing key and a null value throw with different messages.
+   */
+  @NonNull
+  private static String requireString(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    // getString returns null for a null or non-String value, and the check below rejects it.
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
-  @SuppressWarnings("unchecked")
+  public int getCountryId() {
+    return countryId;
+  }
+
   @NonNull
   public String getName() {
-    return (String) arguments.get("name");
+    return name;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getIcon() {
-    return (String) arguments.get("icon");
+    return icon;
   }
 
   @NonNull
@@ -88,9 +91,9 @@
     // countryId goes back through put as an Integer and so lands in putInt. A round trip with
     // countryId 42, name "X" and icon "Y" yields the same three entries.
     Bundle __result = new Bundle();
-    for (Object key : arguments.keySet()) {
-      put(__result, (String) key, arguments.get(key));
-    }
+    put(__result, "countryId", countryId);
+    put(__result, "name", name);
+    put(__result, "icon", icon);
     return __result;
   }
 
